Several taps in the shared click callback are handled by two separate copies of the same code. Tapping an order, its alert, hotel photo or status block has a duplicate under a second class id. The visa document dialog is written out once for the order details screen and again for the documents sheet. Any change to one copy has to be repeated in the other, or the same tap starts behaving differently depending on where it happens. Each of these behaviours should be defined once, and every existing class id must keep doing exactly what it does today.

The `when` in `invoke` picks a body by `classId`, and several of those bodies are the same code under different numbers. Branches 22, 23, 24 and 25 repeat branches 0, 19, 20 and 21, and their own comments say so, for example "Behaves the same as branch 0." The "document_stub" case is also written out twice, once for `OrderDetailsFragment` and once for `DocumentsBottomSheet`.

The cost is drift. The alert branches carry a rule: a key that contains "passport_details_not_filled" opens the order with 7 as the first argument, and any other key gives 0. That rule stands in both 19 and 23. If someone adds a second key to one of them, the other keeps the old answer and nothing fails to compile. The list of three visa states in the stub dialog has the same weakness.

For the order taps, the smallest honest fix is to let one branch list both ids. Kotlin accepts several constants before the arrow, so `0, 22`, `19, 23`, `20, 24` and `21, 25` each lead to one body. The casts in each pair are already identical: both order branches cast to `OrdersItem` and `OrdersFragment`, and the other three pairs match in the same way. No receiver or payload that passes today is refused afterwards.

I considered a private function for the order taps, called from eight branches that stay where they are. That would keep two branches per behaviour and add a level of indirection around a body that is mostly a single `openOrderDetail` call. Grouping the labels removes the second copy completely. It also makes it visible in the label itself that two ids are equivalent.

I also don't want to retire ids 22 to 25 or renumber anything. Callers pass a bare number to the constructor, and `TouristsDataFragment` passes 29, for instance. Other screens probably still build instances with the ids in the 20s. The numbers are therefore the contract of this class, and all of them have to stay valid with their present meaning.

The grouping has one trap. If I dropped a duplicate branch and forgot to list its id on the surviving one, that id would fall into the final `else`. The code would still compile, because `else` accepts everything. At run time the order payload would then probably fail a cast meant for a different screen. So the four second ids have to move onto the surviving labels in the same step that removes their bodies.

The stub dialog needs a different approach, because its two copies sit inside branches with different receivers. Branch 13 works on `OrderDetailsFragment` and branch 18 on `DocumentsBottomSheet`, and grouping those labels would need a common type for the cast. The duplicated part itself uses only the document and `parentFragmentManager`. A private function, `showDocumentStubInfo`, can take exactly those two values and serve both branches.

I stop at the stub case and don't move the whole `when (type)` into that function. The other document types probably reach the browser and the downloader through members of each receiver. Sharing them would mean passing callbacks in, which costs more reading than the few lines it saves. The stub case holds the real rules, namely the "visa_documents" check and the three states, so it is the part worth having once.

Inside the new function I keep the nesting of `run` on the document and `apply` on `infoModal`. The names `title` and `text` are resolved against the implicit receivers from the inside out, so this nesting keeps the lookup order the same as today. I also read the state as `document.stateKey`, just as the present code writes `p1.stateKey`. The fallback `?: false` stays, so a null state still gives false as the third dialog argument.

Take `classId` 23 with an `OrdersAlertsModel` whose key is "passport_details_not_filled" and whose `ordersId` belongs to some order. Today branch 23 finds the text in the key and calls `openOrderDetail` with 7 and that id. With the grouped label, the same values enter the `19, 23` branch, whose body makes the same `contains` check and the same call. With a key such as "payment_due", both versions pass 0.

For the dialog, take a stub document with key "visa_documents", a non-null `infoModal` and `stateKey` equal to `OrderDetailsVisaDocument.PENDING_VERIFICATION`. Today both branches build `InfoDialog` with the modal's texts and true, and show it under the tag "InfoDialog". The shared function does the same with the fragment manager it receives. If the key is anything else, or `infoModal` is null, nothing is shown before or after.

The function needs `FragmentManager` as a parameter type, so `androidx.fragment.app.FragmentManager` has to be imported. Passing the manager is narrower than passing the fragment, because showing the dialog needs nothing else from the screen. The dialog still lives in the manager of the screen that was tapped, since each branch hands over its own `parentFragmentManager`.

Some comments have to follow the code. The KDoc on `invoke` says that every `classId` "without its own branch" falls into `else`, which stops being accurate once 22 to 25 share a branch with another id. It should speak of ids that no branch lists. The explanations of the stub rules and the third dialog argument belong with the shared function, while the "Behaves the same as" comments disappear together with the copies they describe.

A test should pin the id mapping first: for each pair, the same receiver and payload must lead to the same `openOrderDetail` arguments, including 7 and 0 for the two kinds of alert. It should also check that 29 still reaches the `else` branch. For the stub dialog, the useful cases are each of the three listed states, one other state, a null state, a null `infoModal` and a different key, each run through both 13 and 18. That fixes the promise that matters here, which is that both screens give the same answer for the same document.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.ub.onlinetours.R
@@ -79,7 +80,7 @@
 ) : Function1<Any?,Any>{
     /**
      * The cast at the head of each branch throws `ClassCastException` when `classId`, the receiver
-     * type and the argument type do not match. Every `classId` without its own branch, including
+     * type and the argument type do not match. Every `classId` that no branch lists, including
      * negative values and values above 28, falls into the final `else` branch.
      */
     override fun invoke(p1: Any?): Any {
@@ -87,7 +88,7 @@
 
             // Opens the tapped order's details with 0 as the first argument, the same as the other
             // plain order taps below.
-            0 -> {
+            0, 22 -> {
                 p1 as OrdersItem
                 (receiver as OrdersFragment).openOrderDetail(
                     0,
@@ -431,25 +432,7 @@
                         }
 
                         "document_stub" -> {
-                            // Only the "visa_documents" stub with a non-null `infoModal` shows a
-                            // dialog. Other stubs do nothing.
-                            p1.run {
-                                if (p1.key == "visa_documents") {
-                                    infoModal?.apply {
-                                        InfoDialog.newInstance(
-                                            title,
-                                            text,
-                                            p1.stateKey?.run {
-                                                // The third dialog argument is `true` only for the
-                                                // `APPROVED`, `PENDING_VERIFICATION` and `REJECTED`
-                                                // states. Any other state gives `false`, and so does
-                                                // a null `stateKey` through `?: false`.
-                                                this == OrderDetailsVisaDocument.APPROVED || this == OrderDetailsVisaDocument.PENDING_VERIFICATION || this == OrderDetailsVisaDocument.REJECTED
-                                            } ?: false
-                                        ).show(parentFragmentManager, "InfoDialog")
-                                    }
-                                }
-                            }
+                            showDocumentStubInfo(p1, parentFragmentManager)
                         }
                     }
                 }
@@ -536,19 +519,7 @@
                         }
 
                         "document_stub" -> {
-                            p1.run {
-                                if (p1.key == "visa_documents") {
-                                    infoModal?.apply {
-                                        InfoDialog.newInstance(
-                                            title,
-                                            text,
-                                            p1.stateKey?.run {
-                                                this == OrderDetailsVisaDocument.APPROVED || this == OrderDetailsVisaDocument.PENDING_VERIFICATION || this == OrderDetailsVisaDocument.REJECTED
-                                            } ?: false
-                                        ).show(parentFragmentManager, "InfoDialog")
-                                    }
-                                }
-                            }
+                            showDocumentStubInfo(p1, parentFragmentManager)
                         }
                     }
                 }
@@ -556,7 +527,7 @@
 
             // An alert whose key contains "passport_details_not_filled" opens the order with 7 as
             // the first argument. Every other alert uses 0.
-            19 -> {
+            19, 23 -> {
                 p1 as OrdersAlertsModel
                 (receiver as OrdersFragment).apply {
                     val isEmptyDocuments =
@@ -578,7 +549,7 @@
             }
 
             // Taps on an order's hotel photo open that order's details.
-            20 -> {
+            20, 24 -> {
                 p1 as OrdersHotelPhotoModel
                 (receiver as OrdersFragment).apply {
                     openOrderDetail(0, p1.orderId)
@@ -586,53 +557,7 @@
             }
 
             // Taps on an order's status block open that order's details.
-            21 -> {
-                p1 as OrdersStatusesModel
-                (receiver as OrdersFragment).apply {
-                    openOrderDetail(0,p1.orderId)
-                }
-            }
-
-            // Behaves the same as branch 0.
-            22 -> {
-                p1 as OrdersItem
-                (receiver as OrdersFragment).apply {
-                    openOrderDetail(0,p1.ordersListModel.id)
-                }
-            }
-
-            // Behaves the same as branch 19: 7 when passport details are missing, otherwise 0.
-            23 -> {
-                p1 as OrdersAlertsModel
-                (receiver as OrdersFragment).apply {
-                    val isEmptyDocuments =
-                        p1.key.contains("passport_details_not_filled")
-                    val orderId = p1.ordersId
-
-                    if (isEmptyDocuments) {
-                        openOrderDetail(
-                            7,
-                            orderId
-                        )
-                    } else {
-                        openOrderDetail(
-                            0,
-                            orderId
-                        )
-                    }
-                }
-            }
-
-            // Behaves the same as branch 20.
-            24 -> {
-                p1 as OrdersHotelPhotoModel
-                (receiver as OrdersFragment).apply {
-                    openOrderDetail(0, p1.orderId)
-                }
-            }
-
-            // Behaves the same as branch 21.
-            25 -> {
+            21, 25 -> {
                 p1 as OrdersStatusesModel
                 (receiver as OrdersFragment).apply {
                     openOrderDetail(0,p1.orderId)
@@ -731,4 +656,29 @@
         // The value of the `when` is discarded.
         return Unit
     }
+
+    /**
+     * Handles a tapped "document_stub" for both document screens. Only the "visa_documents" stub
+     * with a non-null `infoModal` shows a dialog. Other stubs do nothing.
+     */
+    private fun showDocumentStubInfo(
+        document: OrderDetailsDocumentsModel,
+        fragmentManager: FragmentManager
+    ) {
+        document.run {
+            if (document.key == "visa_documents") {
+                infoModal?.apply {
+                    InfoDialog.newInstance(
+                        title,
+                        text,
+                        document.stateKey?.run {
+                            // The third dialog argument is `true` only for these three states. Any
+                            // other state gives `false`, and so does a null `stateKey`.
+                            this == OrderDetailsVisaDocument.APPROVED || this == OrderDetailsVisaDocument.PENDING_VERIFICATION || this == OrderDetailsVisaDocument.REJECTED
+                        } ?: false
+                    ).show(fragmentManager, "InfoDialog")
+                }
+            }
+        }
+    }
 }
